Saving an edit does all of its work in one uninterrupted stretch on the main thread. That includes allocating the output bitmap, whose longer side is 2048 pixels, and filling it with white. Neither step needs the view, yet both lengthen the UI stall of every save and hold back the first progress value. Only the work that touches the template view should occupy the main thread. The saved picture must keep its size, crop and white background, and must match the view as it stands when drawn, even if the view changes while the save is being prepared.

After `progress.invoke(5)`, the present code reads the view's size, computes the crop, calls `Bitmap.createBitmap`, paints the bitmap white with `canvas.drawColor` and then calls `view.draw(canvas)`. Nothing in that sequence suspends, so it is a single block on the main dispatcher. The view calls have to be there, because a view belongs to the main thread. The allocation and the white fill do not, because they depend only on two integers, `outW` and `outH`.

The cost of those two steps follows from the sizes. Take a view of 1080 by 1920 with a vertical offset of 0.21875. Then `top` is 420, the crop is 1080 by 1080, and both output sides come to 2048. At four bytes per pixel in `ARGB_8888`, the bitmap takes 16,777,216 bytes, which are allocated and then written white while the UI waits. The same view without offsets gives 1152 by 2048, or 9,437,184 bytes. The new code produces the same sizes, but it does this memory work on `Dispatchers.Default`.

There is a second gain. The comment after the draw says that progress is posted, so the value 5 cannot reach the panel while the main thread is still busy with the same block. Once the coroutine suspends for the bitmap, the main thread can handle that posted value before the draw starts. The order of the values stays 5, 20, 90, and 20 still means that the white bitmap is ready.

I considered moving the whole render to a background dispatcher, but `view.draw` on another thread would race with layout and touch handling. Keeping one bitmap for reuse between saves would avoid the allocation, but the result is handed out inside `FileKey`, so a later save could overwrite a picture that its receiver is still using. A smaller output would be cheaper too, but it would change what users save. Moving only the part that is independent of the view avoids all three problems.

The suspension brings one new risk: the view can be laid out again, or the offsets can change, while the bitmap is being prepared. Today the measurement and the draw happen in the same main-thread block, so they always agree. To keep that property I compute the crop twice with the same function, once to size the bitmap and once more after returning to the main thread. Only the second result is used for `canvas.scale` and `canvas.translate`, and nothing suspends between it and the draw.

If the second crop needs other dimensions, the prepared bitmap is recycled and a matching one is created on the spot. Suppose the uncropped 1080 by 1920 view becomes 1080 by 1800 in the meantime. The first measurement asks for 1152 by 2048 and the second for 1229 by 2048, so the bitmap is replaced. If the view instead shrinks to 540 by 960, both measurements give 1152 by 2048, and the bitmap is kept while the scale is taken from the new size. The fallback does cost main-thread time, but only in this rare case, and recycling first avoids holding two large bitmaps at once.

Failures keep their route. An allocation error on the background dispatcher is rethrown at the `withContext` call, inside the existing `try`, so it still ends as a `FileKey` with a null bitmap. A view without a size still gives the message "The template view has no size". That check now also runs after the preparation, so a view that loses its size in between fails with this message. Callers should also know that the picture shows the view at the moment of drawing, which can be slightly later than before, so I state this in the function's comment.

For the fill I use `eraseColor(Color.WHITE)` on the bitmap instead of `drawColor` on a canvas. On a fresh bitmap, an opaque white gives the same pixels either way, and no canvas is needed until the drawing starts. `ImageSaveContinuation` calls `renderBitmap`, and its call needs no change because the parameters and the `FileKey` result stay as they are.

A test should pin the output dimensions for a cropped and an uncropped view, and check that areas the view leaves clear come out white. It should also resize the view during the preparation and check that the result has the dimensions of the new layout. Finally, it should check that the progress values arrive as 5, 20 and 90, and that a view of zero width still gives a null bitmap with its message.

@@ -13,7 +13,8 @@
 /**
  * Renders an edit for saving, one save at a time (a mutex). The saved picture is the template
  * view of the state's editor (EditState.owner) as it stands, with its pieces, arrangement,
- * background, frame, stickers, text, filters and strokes, drawn on the main thread into a bitmap
+ * background, frame, stickers, text, filters and strokes, drawn on the main thread into a
+ * bitmap, prepared white on a background thread,
  * whose longer side is [OUTPUT_SIZE]. The centred square crop of a square template (offsetX and
  * offsetY on the collage, offsetXRatio and offsetYRatio on the editor) is kept out.
  */
@@ -24,6 +25,11 @@
 
     private val mutex = Mutex()
 
+    /** The saved part of the view, in view pixels, and the size of the bitmap it is drawn into. */
+    private class Crop(
+        val left: Float, val top: Float, val width: Float, val height: Float, val outW: Int, val outH: Int
+    )
+
     /** Size in pixels of a preview image: the shorter side of the screen. */
     @JvmStatic
     fun getTargetSize(context: Context): Int {
@@ -31,7 +37,10 @@
         return maxOf(1, minOf(metrics.widthPixels, metrics.heightPixels))
     }
 
-    /** Renders state; progress (0..100) goes to progress. Never throws: failures give a null bitmap. */
+    /**
+     * Renders state, with its view as it stands when drawn, which can be shortly after the call;
+     * progress (0..100) goes to progress. Never throws: failures give a null bitmap.
+     */
     suspend fun renderBitmap(
         context: Context,
         state: EditState,
@@ -42,23 +51,21 @@
             try {
                 progress.invoke(5)
                 val view = state.owner?.templateView ?: throw IllegalStateException("No template view to save")
-                val viewW = view.width
-                val viewH = view.height
-                if (viewW <= 0 || viewH <= 0) throw IllegalStateException("The template view has no size")
-                val left = viewW * fraction(if (state.offsetX != 0F) state.offsetX else state.offsetXRatio)
-                val top = viewH * fraction(if (state.offsetY != 0F) state.offsetY else state.offsetYRatio)
-                val cropW = viewW - 2 * left
-                val cropH = viewH - 2 * top
-                val scale = OUTPUT_SIZE / maxOf(cropW, cropH)
-                val outW = maxOf(1, Math.round(cropW * scale))
-                val outH = maxOf(1, Math.round(cropH * scale))
-                val result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+                val planned = cropOf(view.width, view.height, state)
+                // Allocating and filling the bitmap does not touch the view: the main thread is left free.
+                val blank = withContext(Dispatchers.Default) { createBlank(planned.outW, planned.outH) }
+                // The view may have changed meanwhile: the crop is taken again, right before the draw.
+                val crop = cropOf(view.width, view.height, state)
+                val result = if (blank.width == crop.outW && blank.height == crop.outH) {
+                    blank
+                } else {
+                    blank.recycle()
+                    createBlank(crop.outW, crop.outH)
+                }
                 val canvas = Canvas(result)
-                // A JPEG has no transparency: what the view leaves clear is saved white.
-                canvas.drawColor(Color.WHITE)
                 progress.invoke(20)
-                canvas.scale(outW / cropW, outH / cropH)
-                canvas.translate(-left, -top)
+                canvas.scale(crop.outW / crop.width, crop.outH / crop.height)
+                canvas.translate(-crop.left, -crop.top)
                 view.draw(canvas)
                 progress.invoke(90)
                 // The progress is posted: yielding lets it reach the panel before the result,
@@ -71,6 +78,23 @@
         }
     }
 
+    /** The view without its offsets, to be scaled so that the longer side is [OUTPUT_SIZE]. */
+    private fun cropOf(viewW: Int, viewH: Int, state: EditState): Crop {
+        if (viewW <= 0 || viewH <= 0) throw IllegalStateException("The template view has no size")
+        val left = viewW * fraction(if (state.offsetX != 0F) state.offsetX else state.offsetXRatio)
+        val top = viewH * fraction(if (state.offsetY != 0F) state.offsetY else state.offsetYRatio)
+        val cropW = viewW - 2 * left
+        val cropH = viewH - 2 * top
+        val scale = OUTPUT_SIZE / maxOf(cropW, cropH)
+        val outW = maxOf(1, Math.round(cropW * scale))
+        val outH = maxOf(1, Math.round(cropH * scale))
+        return Crop(left, top, cropW, cropH, outW, outH)
+    }
+
+    /** A white bitmap. A JPEG has no transparency: what the view leaves clear is saved white. */
+    private fun createBlank(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** An offset fraction of the view, 0 when it is not a number in 0 until 0.5. */
     private fun fraction(value: Float): Float = if (value.isFinite() && value > 0F && value < 0.5F) value else 0F
 }
